The wallet screen handles two failure and timing cases badly. If the balance fails to load when the screen first opens, a toast flashes and the money text keeps whatever the layout shows. The user sees no amount and has no way to try again except leaving and coming back. Tapping the invoice row several times before the reply arrives sends several requests, and each reply opens its own invoice screen. The screen should offer an obvious retry when no balance has been shown yet, and each invoice request should open at most one screen.

Today `onResume` calls `startProgressDialog` and posts `money.php?act=getQianbao` with `TAG_BALANCE`. `callback` handles both replies together. An error only toasts, a good balance reply sets `mMoneyTv` to the server's money string, and every other tag is treated as the invoice reply. The inline comment says it plainly: a failed reply "only toasts, so the balance keeps its last text". After an earlier success that is reasonable. On the very first load, though, there is no last text. The screen then shows whatever `balance_money_tv` holds in the layout, and the user cannot tell a failure from a zero or a placeholder. The only way to reload is to leave the screen and resume it.

The invoice row has the other weakness. Each tap on `balance_invoice_tv` starts the progress dialog and posts `getInvoiceList` with `TAG_INVOICE`. Nothing remembers that a request is already pending. If the user taps twice before the first reply, probably before the dialog has had time to block input, two requests go out. Both replies then reach `callback`, and both start `InvoiceModifyActivity` or `InvoiceAddActivity`, leaving two stacked copies of the same screen.

I want two things. First, the screen should remember whether it has ever shown a balance. While it has not, a failed balance reply turns the money text into a tap-to-retry prompt, "加载失败，点击重试". The text is hard-coded Chinese, like the "余额" title already set in `onCreate`. Tapping the money text then reloads. Second, the screen should remember whether an invoice request is in flight and ignore taps on the row until its reply arrives. That reply can be a success or an error.

The requests need some structure to make this work. I move the balance request out of `onResume` into a private `loadBalance` method. `onResume` and the new money-text tap both use it. The method keeps its own in-flight flag, `mBalanceLoading`, so a retry tap during a pending request, or a resume that lands while a request from before a pause is still out, does not stack a second request. The request itself is unchanged: same path, same empty `RequestParams`, same tag. The server protocol is untouched.

The money text gets `setOnClickListener(this)` in `onCreate`, next to the existing row listeners, and a new `R.id.balance_money_tv` case in `onClick`. That case only calls `loadBalance` while `mBalanceShown` is false. Once a balance has been shown, tapping the amount does nothing, as it does today. I considered leaving the money text always clickable as a manual refresh. But the screen already reloads on every resume, and an always-live amount would be a surprising tap target, so I limit it to the failure state.

For the invoice row, the `R.id.balance_invoice_tv` case breaks out early when `mInvoiceLoading` is set. Otherwise it sets the flag and posts the request as before. The flag has to be cleared on every reply with that tag, including errors. Otherwise one failure would leave the row dead until the activity is recreated. So the clearing happens before the reply is inspected.

That leads me to restructure `callback`. It keeps calling `super.callback` first. Then it dispatches on the tag. `TAG_BALANCE` clears `mBalanceLoading` and hands off to `onBalanceReply`, and `TAG_INVOICE` clears `mInvoiceLoading` and hands off to `onInvoiceReply`. A reply with any other tag is now ignored instead of being read as an invoice list. Only the two tags exist here, so no current reply changes behaviour, and the tag comment is updated to say so. Keeping each reply in its own small method is clearer than growing the shared if-chain with flag resets in every branch, and it keeps each failure rule next to the code it concerns.

`onBalanceReply` keeps the error toast. It writes the retry prompt only while `mBalanceShown` is false. On success it sets the money string exactly as before, unformatted, and marks the balance as shown. A later failed resume therefore still toasts and keeps the last good amount, which matches today's behaviour after a success. `onInvoiceReply` keeps the error toast and otherwise runs the existing logic unchanged: the first list entry goes through Gson into `DDInvoiceListItem` as the `bean` extra for `InvoiceModifyActivity`, and an empty or missing list opens `InvoiceAddActivity`.

Two examples make the difference concrete. Take a first resume whose getQianbao reply has an error. Today the toast shows and `mMoneyTv` keeps its layout text forever on this visit. With the new flow the toast shows, the text reads "加载失败，点击重试", and a tap posts getQianbao again. If that second reply carries money "12.50", the text becomes "12.50" and further taps on it do nothing. Now take two quick taps on the invoice row where the server returns a list with one entry. Today that is two getInvoiceList posts and two `InvoiceModifyActivity` starts. With the new flow it is one post and one start, and after the reply the row responds again.

The progress dialog is probably dismissed in the base `callback`, which is why the file never stops it itself. I leave that untouched. The skipped taps start no dialog of their own, so there is nothing extra to dismiss. I assume the HTTP helper always calls back on failure with `isErrorCaught` set rather than dropping the reply. The existing error branch already relies on this, but it is worth checking, because a lost callback would now leave a flag stuck.

Nothing in the public shape changes. The class is still started with a plain `Intent` from both mine fragments, and the extras passed onward keep the same key and type. The file header comment needs a sentence about the retry prompt and the ignored taps. The callback comment about failures moves into the two reply methods, each describing its own case.

A test should cover four things. A failed first balance reply shows the retry text and a tap reposts with `TAG_BALANCE`. A failed reply after a success keeps the old amount and ignores taps on it. A second invoice tap before the reply posts nothing. An invoice error reply clears the flag, so the next tap posts again.

@@ -3,6 +3,8 @@
  * to their screens. The invoice row instead posts getInvoiceList on TAG_INVOICE, and the reply
  * decides the screen. The first stored invoice info is parsed with Gson into a DDInvoiceListItem
  * and handed to InvoiceModifyActivity. An empty or missing list opens InvoiceAddActivity.
+ * If no balance has been shown yet and the reload fails, the money text becomes a prompt that
+ * reloads when tapped. Taps on the invoice row are ignored while its reply is pending.
  */
 package com.app.dingdong.client.activity;
 
@@ -26,12 +28,25 @@
 public class DDBalanceActivity extends BaseActivity {
 
     /**
-     * These are the tags of the two requests; callback treats any tag other than TAG_BALANCE as
-     * the invoice reply.
+     * These are the tags of the two requests; callback ignores a reply with any other tag.
      */
     private static final int TAG_BALANCE = 0;
     private static final int TAG_INVOICE = 1;
     private TextView mMoneyTv;
+    /**
+     * Whether a balance has been shown on this screen; until then a failed reload turns the money
+     * text into a prompt to retry.
+     */
+    private boolean mBalanceShown;
+    /**
+     * Whether a balance request is on its way, so that resumes and retry taps do not stack them.
+     */
+    private boolean mBalanceLoading;
+    /**
+     * Whether an invoice request is on its way, so that repeated taps on the invoice row open the
+     * invoice screen only once.
+     */
+    private boolean mInvoiceLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +55,7 @@
         getTopView();
         mCenter.setText("余额");
         mMoneyTv = (TextView) findViewById(R.id.balance_money_tv);
+        mMoneyTv.setOnClickListener(this);
         findViewById(R.id.balance_recharge_tv).setOnClickListener(this);
         findViewById(R.id.balance_detail_tv).setOnClickListener(this);
         findViewById(R.id.balance_invoicehistory_tv).setOnClickListener(this);
@@ -51,6 +67,17 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so a recharge shows on return.
+        loadBalance();
+    }
+
+    /**
+     * Posts getQianbao unless a balance request is already on its way.
+     */
+    private void loadBalance() {
+        if (mBalanceLoading) {
+            return;
+        }
+        mBalanceLoading = true;
         startProgressDialog();
         DDHttpUtils.postHttp("money.php?act=getQianbao", new RequestParams(), TAG_BALANCE, this);
     }
@@ -59,6 +86,12 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.balance_money_tv:
+                // Only before any balance is shown does the money text act as a retry prompt.
+                if (!mBalanceShown) {
+                    loadBalance();
+                }
+                break;
             case R.id.balance_recharge_tv:
                 startActivity(new Intent(this, DDRechargeActivity.class));
                 break;
@@ -69,7 +102,12 @@
                 startActivity(new Intent(this, InvoiceHistoryActivity.class));
                 break;
             case R.id.balance_invoice_tv:
-                // Which screen opens depends on whether an invoice info is stored.
+                // Which screen opens depends on whether an invoice info is stored; a tap while the
+                // reply is pending is ignored so that only one screen opens.
+                if (mInvoiceLoading) {
+                    break;
+                }
+                mInvoiceLoading = true;
                 startProgressDialog();
                 DDHttpUtils.postHttp("money.php?act=getInvoiceList", new RequestParams(), TAG_INVOICE, this);
                 break;
@@ -84,26 +122,47 @@
     @Override
     public void callback(ResponseData data, int tag) {
         super.callback(data, tag);
-        // A failed reply from either request only toasts, so the balance keeps its last text and
-        // no invoice screen opens.
+        if (tag == TAG_BALANCE) {
+            mBalanceLoading = false;
+            onBalanceReply(data);
+        } else if (tag == TAG_INVOICE) {
+            mInvoiceLoading = false;
+            onInvoiceReply(data);
+        }
+    }
+
+    private void onBalanceReply(ResponseData data) {
         if (data.isErrorCaught()) {
             showToast(data.getErrorMessage());
-        } else if (tag == TAG_BALANCE) {
-            // The money string is shown as the server sends it, with no formatting.
-            mMoneyTv.setText(data.getJsonResult().optBaseJSONObject("data").optString("money"));
+            // A balance shown before keeps its text; with none shown yet, the text asks for a
+            // retry and a tap on it reloads.
+            if (!mBalanceShown) {
+                mMoneyTv.setText("加载失败，点击重试");
+            }
+            return;
+        }
+        // The money string is shown as the server sends it, with no formatting.
+        mMoneyTv.setText(data.getJsonResult().optBaseJSONObject("data").optString("money"));
+        mBalanceShown = true;
+    }
+
+    private void onInvoiceReply(ResponseData data) {
+        // A failed reply only toasts, so no invoice screen opens and the row can be tapped again.
+        if (data.isErrorCaught()) {
+            showToast(data.getErrorMessage());
+            return;
+        }
+        BaseJSONArray list = data.getJsonResult().optBaseJSONObject("data").optBaseJSONArray("list");
+        // Only the first entry is used; for example, a list of three opens the modify screen
+        // with entry 0.
+        if (list != null && list.length() > 0) {
+            Intent intent = new Intent(this, InvoiceModifyActivity.class);
+            // The entry's JSON text goes through Gson so that its values fill
+            // DDInvoiceListItem's fields.
+            intent.putExtra("bean", new Gson().fromJson(list.getJSONObject(0).toString(), DDInvoiceListItem.class));
+            startActivity(intent);
         } else {
-            BaseJSONArray list = data.getJsonResult().optBaseJSONObject("data").optBaseJSONArray("list");
-            // Only the first entry is used; for example, a list of three opens the modify screen
-            // with entry 0.
-            if (list != null && list.length() > 0) {
-                Intent intent = new Intent(this, InvoiceModifyActivity.class);
-                // The entry's JSON text goes through Gson so that its values fill
-                // DDInvoiceListItem's fields.
-                intent.putExtra("bean", new Gson().fromJson(list.getJSONObject(0).toString(), DDInvoiceListItem.class));
-                startActivity(intent);
-            } else {
-                startActivity(new Intent(this, InvoiceAddActivity.class));
-            }
+            startActivity(new Intent(this, InvoiceAddActivity.class));
         }
     }
 }
